When the system re-creates a payment message page, for example after a rotation, its buttons go dead. They are still drawn with their texts, but clicking them does nothing, because the callers' listeners are gone. The user is left guessing that only Back works.

A re-created page should never offer a dead button. Until the caller sets the listener again, the first button should do what Back does, and the second button should not be shown. Once the listeners are set again, both buttons should work as before. Pages that were not re-created, or never had a listener, must behave as they do today.

The page takes its texts from the arguments bundle, but backListener and retryListener are plain fields. The platform restores the arguments when it re-creates a fragment, while the fields start again at null. The header comment already says that the listeners are lost and must be set again, so the cause is known. What is missing is any sensible behaviour between the re-creation and that second setting, which may never happen.

The effect shows in onCreateView. The first button's click runs backListener?.invoke(), and the second button's click runs retryListener?.invoke(). With null fields both calls do nothing. The second button's visibility depends only on whether the second_button text exists, and that text survives. So the re-created page looks complete and ignores every click.

Keeping the lambdas alive across the re-creation is the first idea to consider. I reject it because a listener set by a caller very probably captures the old activity or one of its fragments. Running such a listener after a rotation would act on a destroyed screen, and holding it would leak that screen. A lambda cannot sensibly go into saved state either. The listener has to come from the caller again, and the page needs a safe behaviour for the time before that.

For the first button the safe behaviour already exists. The class comment says that Back is BackPressedCallback kind 2: activation results go to PaymentActivity, otherwise backListener runs, or the activity finishes. Back and the first button therefore share one listener, and Back has a defined result when that listener is null. Sending the click through the activity's onBackPressedDispatcher reuses that rule, including the activation case. Removing only the fragment would be worse, since it would probably leave an empty activity behind.

The second button has no such substitute. Its listener is a retry, and the page does not know what to retry. Hiding the button matches what the page already does when there is no second text. Disabling it would also be honest, but it would leave a control on the screen that the user cannot explain. The first button and Back remain as ways out.

I do not want to treat every null listener as lost. A caller may show a page without a listener on purpose, and today such a click does nothing. To tell the cases apart, the page records in onSaveInstanceState whether each listener had been set. In onCreate, a listener counts as lost only if the saved state says that it had been set and the field is still null. The field check matters because something that sees the fragment before onCreate could already have set the listener again.

Reading this in onCreate rather than in onCreateView is deliberate. A view can be created more than once for the same fragment object, for instance when the page returns from the back stack, and PaymentResultHandler does put this page's transaction on the back stack. In that case the object and its listeners are still there. onCreate runs once for each fragment object, before its view exists, so it is the right place to decide that something was lost.

Two re-creations in a row need care. After the first one the fields are null, so saving only whether the field is non-null would record false, and the second re-creation would bring the dead buttons back. The saved value is therefore true when the listener is set or when it is still marked as lost. Saved state without the new keys reads as false through getBoolean, which gives today's behaviour.

Setting a listener has to end the lost state. For backListener this is only a flag, because the click decides what to do at click time. For retryListener the button may already be hidden in an existing view, so the setter also refreshes its visibility through binding. It does this only when the listener was marked as lost. An ordinary assignment therefore never touches the view, and neither does one made before the view exists. The alias setter that assigns retryListener goes through the same property, so it needs no change of its own.

Assigning null on purpose also ends the lost state. The caller has then said that there is no listener, and the page falls back to the documented rule that a click does nothing. With a second text present, the second button is shown again in that case. I think this is better than guessing, because it keeps null from a caller different from null caused by a re-creation.

Take a page with first_button "Close", second_button "Retry" and both listeners set, and rotate the device. Under the present lines both buttons are visible, and clicking either one runs a safe call on null, so nothing happens. Under the new lines the saved state holds true for both keys, and both listeners are marked as lost. The second button is GONE, and clicking "Close" calls onBackPressed on the dispatcher. If the caller then assigns retryListener, the second button becomes VISIBLE and a click runs the new listener.

Now take a page with first_button "OK", no second text and no listener at all. Today a click on "OK" does nothing, before and after a rotation. Under the new lines the saved value for each listener is false, so neither is marked as lost and the click still does nothing. The second button stays hidden because its text is null. An empty but non-null second text still shows the button, as it does now, because the test remains a null check.

One limit remains. SettingsListener uses this page for a logout question, so the first button's text can promise an action rather than a close. After a re-creation that button only does what Back does, and the action is not carried out. That is still better than a click without any effect, and the user can start again, but the flow that owns the page should set its listeners again where it can. dismissCallback is lost in the same way, but it stands behind no button, so I leave it alone.

A test should re-create the page through saved state and check several cases. With both listeners set before, the first click must reach the back dispatcher and the second button must be GONE. Setting retryListener afterwards must make it VISIBLE and let its click through, and setting backListener must make the first button run it rather than Back. A second re-creation without setting anything must behave like the first. A page that never had a listener must ignore the click after re-creation, and a fresh page must run its listeners directly.

@@ -4,7 +4,8 @@
  * listeners that callers set after creating the page. Back is handled by a callback on the view's
  * lifecycle. dismissCallback fires only when the page is removed, not when its activity is
  * destroyed. The listeners live only in fields, so they are lost when the fragment is re-created
- * and must be set again.
+ * and must be set again. The saved state records which of the two button listeners had been set.
+ * Until a lost one is set again, the first button acts like Back and the second button is hidden.
  */
 package app.payment
 
@@ -24,17 +25,41 @@
  * message, a first button that runs backListener and, when it has a text, a second button that runs
  * retryListener. Back is BackPressedCallback kind 2 (activation results go to PaymentActivity, else
  * backListener runs, or the activity finishes).
+ *
+ * A re-created page starts without its listeners. So that it never shows a dead button, a first
+ * button whose listener was lost does what Back does, and a second button whose listener was lost
+ * stays hidden until retryListener is set again.
  */
 class ShowResultFragment : Fragment() {
     /**
      * The first button runs this, and BackPressedCallback kind 2 may run it too. When it is null,
-     * a click does nothing.
+     * a click does nothing, unless the listener was lost when the page was re-created: then the
+     * click does what Back does. Setting any value, null included, ends that state.
      */
     var backListener: (() -> Unit)? = null
-    /**
-     * The second button runs this. When it is null, a click does nothing.
+        set(value) {
+            field = value
+            backListenerLost = false
+        }
+    /**
+     * The second button runs this. When it is null, a click does nothing. When it was lost as the
+     * page was re-created, the button is hidden, and setting any value here ends that state.
      */
     var retryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Only a button that was hidden for a lost listener has to be refreshed.
+            if (retryListenerLost) {
+                retryListenerLost = false
+                binding?.let { updateSecondButton(it) }
+            }
+        }
+    /**
+     * These are true from the re-creation of a page whose listener had been set until a caller
+     * sets that listener again. They stay false for a listener that was never set.
+     */
+    private var backListenerLost = false
+    private var retryListenerLost = false
     /** Runs when the page is taken away (its view destroyed as it is removed), whichever way it was closed. */
     var dismissCallback: (() -> Unit)? = null
     /**
@@ -76,6 +101,17 @@
     var onSecondaryAction: (() -> Unit)?
         get() = retryListener
         set(value) { retryListener = value }
+
+    /**
+     * This runs once per fragment object, before any view exists, so a view that is only rebuilt
+     * does not count as a re-creation. A listener that was already set again is not lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        backListenerLost = backListener == null && savedInstanceState.getBoolean(HAD_BACK_LISTENER)
+        retryListenerLost = retryListener == null && savedInstanceState.getBoolean(HAD_RETRY_LISTENER)
+    }
 
     /**
      * A missing title or message argument leaves that text empty.
@@ -89,11 +125,9 @@
         binding.button.text = args.getString("first_button")
         // The click looks up the listener at click time, so a listener set after the view exists
         // still works.
-        binding.button.setOnClickListener { backListener?.invoke() }
-        val second = args.getString("second_button")
-        // With no second button text the button is hidden, and retryListener cannot be reached.
-        binding.button2.visibility = if (second == null) View.GONE else View.VISIBLE
-        binding.button2.text = second
+        binding.button.setOnClickListener { onFirstButtonClick() }
+        binding.button2.text = args.getString("second_button")
+        updateSecondButton(binding)
         binding.button2.setOnClickListener { retryListener?.invoke() }
         // Focus starts on the first button, so key navigation begins there.
         binding.button.requestFocus()
@@ -104,6 +138,16 @@
         // The callback is bound to viewLifecycleOwner, so it is removed with the view and added
         // again each time the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(2, this))
+    }
+
+    /**
+     * The listeners themselves cannot be saved, only whether they had been set. One that is still
+     * lost counts as set, so a second re-creation in a row does not forget it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAD_BACK_LISTENER, backListener != null || backListenerLost)
+        outState.putBoolean(HAD_RETRY_LISTENER, retryListener != null || retryListenerLost)
     }
 
     override fun onDestroyView() {
@@ -114,7 +158,32 @@
         if (isRemoving) dismissCallback?.invoke()
     }
 
+    /**
+     * Runs backListener, or does what Back does when that listener was lost. Back has a defined
+     * result without a listener, so the page can always be left with its first button.
+     */
+    private fun onFirstButtonClick() {
+        if (backListenerLost) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            backListener?.invoke()
+        }
+    }
+
+    /**
+     * With no second button text the button is hidden, and retryListener cannot be reached. It is
+     * hidden too while retryListener is lost, because the page does not know what to retry.
+     */
+    private fun updateSecondButton(binding: ButtonPairBinding) {
+        val hasText = requireArguments().getString("second_button") != null
+        binding.button2.visibility = if (hasText && !retryListenerLost) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Keys of the saved state, apart from the argument keys that newInstance writes.
+        private const val HAD_BACK_LISTENER = "had_back_listener"
+        private const val HAD_RETRY_LISTENER = "had_retry_listener"
+
         @JvmStatic
         fun newInstance(
             deepLink: String? = null,
